Parcelling a borrower spells out the presence marker for nullable flags and amounts by hand at every field, eight times when writing and eight times when reading. The rule that a null is a lone zero, and a present value is a one followed by its payload, lives only in repetition, so one slip in one copy shifts every later value. Please state that rule once for booleans and once for amounts, and have every such field follow it in both directions. The parcel layout, field order and restored values, nulls included, must stay exactly as today.

The parcel code in BorrowerDetails has two jobs mixed together. One is deciding which field comes next, and the other is encoding a nullable Boolean or Double, for which the code uses an int marker of its own. The first job is naturally a list. The second is a small protocol, and at the moment it is written out in full at every field that needs it.

On the write side I count eight copies: borrowerKycReq, then loanAmt, interestAmt, recoveryAmt, recoveredAmt, remainingAmt and badDebtAmt, then activeState. Each one checks for null, writes 1 and the payload, or else writes 0. The read side mirrors this with eight conditionals that read an int, and either read the payload or give null. So there are sixteen hand-written pieces that all have to agree, and nothing but careful typing makes them agree.

The risk is in how a parcel fails. There are no field names in the stream, so a missing marker or a payload written without its flag does not fail at the faulty field. The reader carries on, takes the next int or double from the wrong position, and hands back a borrower with plausible but wrong loan figures. Six amounts in a row have the same type, which makes that sort of mistake easy to make and hard to notice in review.

The repetition also hides the part that a maintainer really needs to check, which is the order. To compare the amounts in writeToParcel with the constructor, I have to pick six names out of about forty lines of branches and braces. On the read side the amount conditionals carry no names apart from a mention of loanAmt in a comment in the first, so I end up counting near-identical blocks. If each field takes one line, the write side becomes a list that can be held against the constructor directly.

My plan is four small private functions in the companion object: a read and a write for a nullable Boolean, and a read and a write for a nullable Double. Each pair sits together, so the two halves of the encoding can be checked in a single glance. They are extensions on Parcel, which lets the calls read just like the readString and writeString calls around them. The nested creator and writeToParcel can both reach private companion members, so nothing new becomes public.

I consider replacing the hand encoding with Parcel's own writeValue and readValue, which accept null. That would put a type tag into the stream in place of the present marker and so change the layout. The layout works and the task wants it untouched, so I reject that. Letting a compiler plugin generate the whole Parcelable would need build setup that I would have to check, and it would also give up control of the byte sequence. A generic helper taking a lambda is possible too, but with only two payload types it costs more to read than it saves.

I also think about placing the functions at file level. Private file-level functions would work, but other model classes in the same package probably have similar needs, and a shared name there could become confusing. The companion already holds CREATOR, which belongs to the same parcelling concern, so it is the natural home. If several models turn out to want the same helpers, moving them out later is easy.

Take a borrower with loanAmt = 1500.0 and interestAmt = null. Today the write side puts down 1, then 1500.0, then a single 0 for the interest, and the read side returns 1500.0 and null. With the helpers, writeNullableDouble(1500.0) writes 1 and 1500.0, and writeNullableDouble(null) writes 0. The matching reads give 1500.0 and null again. The sequence of calls on the Parcel is the same, so the stream is the same.

The Boolean case deserves the same care because false and null are easy to blur. With borrowerKycReq = false the present lines write 1 and then 0, and reading gives false. With null they write a single 0, and reading gives null, not the constructor default of false. The Boolean helper keeps the two ints apart in the same way: the first says whether there is a value, and the second says which. I also keep the reader's test as "not zero" and do not narrow it to "equals one", since that is what it accepts now.

There is one subtle difference on the write side, and I am happy with it. The amounts that are mutable properties are read once for the null check and again with a double-bang for the payload, after the flag 1 is already in the parcel. If another thread cleared loanAmt between those reads, the write would throw. Passing the property as an argument reads it once, and the parameter smart casts, so the double-bangs go away. For any record that is not being changed during the write, nothing differs.

Argument order in the creator needs attention, because the constructor is called positionally. Kotlin evaluates call arguments from left to right, so replacing each conditional with one call in the same slot keeps both the read order and the slot that receives the value. I leave the arguments unnamed. Naming only some of them, among the surrounding string reads, would make a half-and-half call, and naming all of them is a separate decision that the encoding rule does not depend on.

Several comments have to move with the code. The remarks beside borrowerKycReq and loanAmt in the creator explain that null comes back as null and not as the default, and that is still true and useful, so it belongs on the read helpers. The remarks about the double-bang and about recoveredAmt being a val lose their subject and should go. The header comment gains a sentence saying where the marker is handled. The warning that activeState is written last stays true and stays in place.

Callers should notice nothing. The constructor, its defaults and the property names are not touched, so creating an empty BorrowerDetails as the dialogs and the borrower list do, or using named arguments as the report test steps do, keeps working. CREATOR keeps its name, its type and its JvmField annotation, which matters because the platform looks it up by name.

A round-trip test should pin this down, running where a real Parcel is available. One case should give every amount a distinct value, so that swapped slots show up, with activeState = false at the end to prove that the stream is still aligned there. Another should set both Booleans and all six amounts to null and expect null back, not 0.0, false or true. A third should mix the two, for example a null recoveryAmt between two present amounts. It would also be worth reading the raw ints and doubles for one record, since a round trip alone would not reveal a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Carries one borrower's profile, address, contact, KYC and loan figures as a Parcelable data
  * class, so a record can travel inside an Android Parcel. writeToParcel writes every field in
  * constructor order. Nullable Boolean and Double fields are each preceded by an int presence flag,
- * 1 for present and 0 for null. BorrowerDetailsParcelCreator reads the values back in that same
+ * 1 for present and 0 for null. The private helpers in the companion object are the only code that
+ * handles that flag. BorrowerDetailsParcelCreator reads the values back in that same
  * sequence and passes them positionally to the constructor. Write order, read order and
  * constructor parameter order must stay aligned; adding, removing or moving a field means changing
  * all three, or later values are read from the wrong slots.
@@ -63,6 +64,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BorrowerDetails> = BorrowerDetailsParcelCreator()
+
+        /**
+         * Reads one or two ints: a presence flag, then non-zero for true. For example, false is
+         * stored as 1, 0 and comes back as false, while null is stored as a single 0 and comes
+         * back as null, not as the constructor default of the field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) { readInt() != 0 } else null
+
+        /**
+         * Counterpart of readNullableBoolean; the two must change together.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a presence flag, followed by a double only when the flag is non-zero. A null
+         * amount is restored as null rather than the default 0.0, so readers of the amount fields
+         * must still handle null.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) { readDouble() } else null
+
+        /**
+         * Counterpart of readNullableDouble; the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     class BorrowerDetailsParcelCreator : Parcelable.Creator<BorrowerDetails> {
@@ -79,43 +120,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The nullable Boolean takes one or two ints: a flag, then 1 for true. For
-                        // example, borrowerKycReq = false is written as 1, 0 and comes back as
-                        // false, while null is written as a single 0 and comes back as null, not
-                        // the constructor default false.
-                        parcel.readInt() != 0
-                    } else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // Each amount is a flag followed by a double only when the flag is
-                        // non-zero. A loanAmt of null is restored as null rather than the default
-                        // 0.0, so readers of these fields must still handle null.
-                        parcel.readDouble()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null,
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableBoolean(),
             )
         }
 
@@ -143,68 +161,22 @@
         parcel.writeString(borrowerCountryNm)
         parcel.writeString(borrowerContactNo)
         parcel.writeString(borrowerEmailId)
-        // Parcel offers no nullable Boolean write, so presence is encoded by hand; this must match
-        // the two-int read for borrowerKycReq in createFromParcel.
-        if (borrowerKycReq != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (borrowerKycReq == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(borrowerKycReq)
         parcel.writeString(borrowerKycStatus)
         parcel.writeString(borrowerKycDate)
         parcel.writeString(borrowerKycDocType)
         parcel.writeString(borrowerKycDocNm)
         parcel.writeString(borrowerKycDocID)
         parcel.writeString(borrowerKycDocImg)
-        if (loanAmt != null) {
-            parcel.writeInt(1)
-            // The double-bang is needed because a mutable var cannot be smart cast after the null
-            // check, even though the check just passed.
-            parcel.writeDouble(loanAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (interestAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recoveryAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(recoveryAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recoveredAmt != null) {
-            parcel.writeInt(1)
-            // recoveredAmt is a val, so the null check smart casts it and no double-bang is
-            // required.
-            parcel.writeDouble(recoveredAmt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remainingAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (badDebtAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(badDebtAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(loanAmt)
+        parcel.writeNullableDouble(interestAmt)
+        parcel.writeNullableDouble(recoveryAmt)
+        parcel.writeNullableDouble(recoveredAmt)
+        parcel.writeNullableDouble(remainingAmt)
+        parcel.writeNullableDouble(badDebtAmt)
         // activeState is the last value written and must stay the last value read, or the stream
         // ends misaligned.
-        if (activeState != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeState == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(activeState)
     }
 
 }
